RegistryLambda picks its action from a bare number, so `0`, `1` and `2` mean nothing to a reader of `invoke` or to code that constructs the class. The registration action also keeps its request code search and the delivery of both forms of pending result inline, which hides the order of its steps.

Make the kinds readable by name, for callers too, and make the registration action readable as a short sequence of steps. Existing numeric kinds must keep working, any unlisted kind must still draw the cursor, and registration must behave exactly as it does today.

The `when (kind)` in `invoke` selects on literal integers. Someone who reads `1 -> {` has to look at the casts below it, or go back to the header comment, to learn that this branch copies text-input settings into a session. The popup constructor has the same problem, because it ends its delegation with a plain `2`. That number and the `2 -> {` label must agree, and nothing but a comment connects them.

The second problem is the registration branch. It mixes three concerns at one level: finding an unused request code, storing the callback entry, and delivering results that arrived before the key was registered. The order matters, since the comment above the `keyToCallback` assignment says the entry is stored before any pending result is delivered. Today that single assignment sits between two long blocks of detail, so the rule is easy to miss and easy to break.

For the kinds I want integer constants in a companion object. The constructor parameter is an `Int`, so constants work with it directly and a caller that passes a number is unaffected. An enum would read a little better, but it would change the type of `kind` or require a second constructor and a conversion. Either costs more than the names are worth. I make the constants public because the callers that pass `kind` have as much use for the names as this class does.

The cursor action needs some care, because it has no number of its own: it is the `else` branch. I name it `KIND_CURSOR` with the value 3, the first value after the three that are matched explicitly. The branch itself has to stay `else`. If I matched only 3, a caller that passes 4 would no longer get its cursor drawn. Callers probably pass 3 already, but nothing depends on that while `else` remains, and a short comment there says so.

For the registration branch I want two private functions with typed parameters, one that makes sure the key has a request code and one that delivers pending results. The branch then reads as allocate, store the entry, deliver, and set the launcher. I keep the functions private because they are steps of this one action. A method on the registry would be another possible home, but that would spread the work to another class for no gain in behaviour.

I considered giving all four kinds a function of their own, so that `invoke` became four calls. The text-input and popup branches are mostly a run of assignments or a couple of calls, so moving them would gain little. The cursor branch is longer, but it is a single drawing sequence over many shared local values, and splitting it is a separate question. The registration branch is where the order of steps is a rule that later work has to respect.

One detail of the request code search has to survive the move. When the candidate sequence runs out, the present code calls `LookupErrors.raise` and then returns null from `invoke`. The call probably throws, but the code is written so that it also works if it does not. A `return null` inside a helper would leave only the helper, and registration would carry on without a request code. So `ensureRequestCode` returns a Boolean, and the branch returns null from `invoke` when it gets false. The entry is then never stored and no launcher is set, as now.

Take `resultKey` as "photo", with `keyToCode` holding nothing for it, `codeToKey` already containing 70001, and a generator that yields 70001 and then 70002. The present loop rejects 70001, accepts 70002, and records "photo" in both maps. The new function runs the same loop over the same maps, records the same pair and returns true. If `keyToCode` already holds 70002 for "photo", the present code skips the search. The new function returns true at once and the generator is not called.

The delivery step handles two stores. A result in `parsedPendingResults` goes to the callback as it is, while one in `pendingResults` is first parsed by the contract into a `Uri`. In both cases the entry is removed before the callback runs, so it is delivered only once. If "photo" is present in both stores, the callback is invoked twice today, first with the parsed value and then with the `Uri`. The new function keeps both checks in that order, and neither one cancels the other.

There is a subtle point about when `pendingResults` is read from the registry. The present code takes the reference before any callback runs. The first delivery calls foreign code, which could in principle touch the registry. I therefore read `registry.pendingResults` at the top of `deliverPendingResults`, before the parsed result is handed over. The lookup inside that object still happens after the first callback, which is also the case now.

The callback must keep going through the holder. The branch has a comment saying that each result goes to whatever callback the holder has at that moment. If I passed the function itself into the delivery step, a callback replaced during the first delivery would still receive the second result. So I pass the `ValueHolder` and read its `value` at each delivery. Both deliveries need the same unchecked cast, so a small `deliver` function holds that cast and its suppression in one place.

The API level split stays as it is. From 34 upwards the value comes from `ParcelableReader`. Below that, it comes from the deprecated `getParcelable` and is kept only if it is a `ResultOutcome`. On API 33 a stored parcelable of another class is ignored and stays in `pendingResults`, because the removal happens only after a non-null result is found. That holds before and after.

The numbers passed to `DisposeAction`, which are 0 after registration and 3 after the popup is attached, look like kinds but belong to a different class. The new constants must not be used there, even though two of the values coincide. The header comment still describes the kinds correctly by number and only needs a sentence about the names. The popup constructor's comment can use the name directly.

Tests should pin the registration behaviour rather than the helpers. One case needs a fresh key whose first candidate code is taken, and another needs a key that already has a code. A third should hold both kinds of pending result, swap the callback during the first delivery, and check the order, the receiver and the removal. For the kinds, it is enough to check that the constants equal 0, 1, 2 and 3, and that a value such as 4 still draws the content and the cursor.

@@ -4,7 +4,8 @@
  * registers a result key with a ResultRegistry, delivers any pending result and returns a dispose
  * action. Kind 1 copies text-input settings into a session. Kind 2 attaches a popup to the window
  * and returns a dispose action. Any other kind draws the content and then a cursor line. Callers
- * must pass values whose types match the casts of the chosen kind.
+ * must pass values whose types match the casts of the chosen kind. The KIND_ constants name the
+ * kinds.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Maps the popup arguments into the slots that kind 2 reads. The tag goes into key and the
+     * Maps the popup arguments into the slots that KIND_POPUP reads. The tag goes into key and the
      * options into savedState, so the slot order differs from the parameter list.
      */
     constructor(
@@ -35,11 +36,11 @@
         options: PopupOptions,
         tag: String,
         direction: DirectionMode
-    ) : this(popup, onDismiss, tag, options, direction, 2)
+    ) : this(popup, onDismiss, tag, options, direction, KIND_POPUP)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 val launcherSlot = owner as LauncherSlot
                 val registry = callback as ResultRegistry
                 val resultKey = key as String
@@ -49,67 +50,18 @@
                 // Reads through the holder instead of capturing its value, so each result goes to
                 // whatever callback the holder has at that moment.
                 val currentCallback: ValueHolder = relay.state as MutableValueHolder
-                val pendingResults = registry.pendingResults
-                val codeToKey = registry.codeToKey
-                val parsedPendingResults = registry.parsedPendingResults
-                val keyToCode = registry.keyToCode
-
-                // A request code is allocated only once per key; a key that is already known keeps
-                // its code.
-                if (keyToCode[resultKey] == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val candidates = generateSequence(RequestCodes.generator as () -> Number?).iterator()
-                    var candidate: Number
-                    do {
-                        if (!candidates.hasNext()) {
-                            LookupErrors.raise("Sequence contains no element matching the predicate.")
-                            return null
-                        }
-                        candidate = candidates.next()
-                    } while (codeToKey.containsKey(candidate.toInt()))
-                    val requestCode = candidate.toInt()
-                    codeToKey[requestCode] = resultKey
-                    keyToCode[resultKey] = requestCode
+                if (!ensureRequestCode(registry, resultKey)) {
+                    return null
                 }
                 // The callback entry is stored before any pending result is delivered, so later
                 // results for this key also find it.
                 registry.keyToCallback[resultKey] = CallbackEntry(relay, contract)
-                if (parsedPendingResults.containsKey(resultKey)) {
-                    val pendingResult = parsedPendingResults[resultKey]
-                    // The parsed result is removed before the callback runs, so it is delivered
-                    // only once.
-                    parsedPendingResults.remove(resultKey)
-                    @Suppress("UNCHECKED_CAST")
-                    (currentCallback.value as Function1<Any?, *>).invoke(pendingResult)
-                }
-                var currentResult: Any? = null
-                // API 34 and later read the parcelable through ParcelableReader. Earlier versions
-                // use the deprecated getParcelable and keep the value only if it is a
-                // ResultOutcome.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    currentResult = ParcelableReader.read(resultKey, pendingResults)
-                } else {
-                    @Suppress("DEPRECATION")
-                    val parcelable = pendingResults.getParcelable<Parcelable>(resultKey)
-                    if (ResultOutcome::class.java.isInstance(parcelable)) {
-                        currentResult = parcelable
-                    }
-                }
-                val result = currentResult as ResultOutcome?
-                if (result != null) {
-                    // A raw pending result is removed in the same way, then parsed by the contract
-                    // into a Uri before it is delivered.
-                    pendingResults.remove(resultKey)
-                    val resultCode = result.resultCode
-                    val uri: Uri? = contract.parseResult(result.data, resultCode)
-                    @Suppress("UNCHECKED_CAST")
-                    (currentCallback.value as Function1<Any?, *>).invoke(uri)
-                }
+                deliverPendingResults(registry, resultKey, contract, currentCallback)
                 launcherSlot.launcher = RegisteredLauncher(registry, resultKey, contract)
                 DisposeAction(0, launcherSlot)
             }
 
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 val session = p1 as InputSession
                 val textValue = owner as TextValue
                 val node = (callback as NodeRef).node
@@ -131,7 +83,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_POPUP -> {
                 val currentPopup = owner as PopupHost
                 // The view is added before updateParameters runs, so the parameters are applied to
                 // a popup that is already in the window.
@@ -145,6 +97,7 @@
                 DisposeAction(3, currentPopup)
             }
 
+            // KIND_CURSOR, and any value that has no name.
             else -> {
                 val scope = p1 as DrawContentScope
                 // The content is drawn first so the cursor line lands on top of it.
@@ -224,4 +177,82 @@
             }
         }
     }
+
+    /** Makes sure resultKey has a request code. Returns false if no unused code was found. */
+    private fun ensureRequestCode(registry: ResultRegistry, resultKey: String): Boolean {
+        val codeToKey = registry.codeToKey
+        val keyToCode = registry.keyToCode
+        // A request code is allocated only once per key; a key that is already known keeps its
+        // code.
+        if (keyToCode[resultKey] != null) {
+            return true
+        }
+        @Suppress("UNCHECKED_CAST")
+        val candidates = generateSequence(RequestCodes.generator as () -> Number?).iterator()
+        var candidate: Number
+        do {
+            if (!candidates.hasNext()) {
+                LookupErrors.raise("Sequence contains no element matching the predicate.")
+                return false
+            }
+            candidate = candidates.next()
+        } while (codeToKey.containsKey(candidate.toInt()))
+        val requestCode = candidate.toInt()
+        codeToKey[requestCode] = resultKey
+        keyToCode[resultKey] = requestCode
+        return true
+    }
+
+    /** Delivers the parsed pending result for resultKey, if any, and then the raw one, if any. */
+    private fun deliverPendingResults(
+        registry: ResultRegistry,
+        resultKey: String,
+        contract: ResultContract,
+        currentCallback: ValueHolder
+    ) {
+        // Both stores are read from the registry before any callback runs.
+        val pendingResults = registry.pendingResults
+        val parsedPendingResults = registry.parsedPendingResults
+        if (parsedPendingResults.containsKey(resultKey)) {
+            val pendingResult = parsedPendingResults[resultKey]
+            // Removed before the callback runs, so it is delivered only once.
+            parsedPendingResults.remove(resultKey)
+            deliver(currentCallback, pendingResult)
+        }
+        var currentResult: Any? = null
+        // API 34 and later read the parcelable through ParcelableReader. Earlier versions use the
+        // deprecated getParcelable and keep the value only if it is a ResultOutcome.
+        if (Build.VERSION.SDK_INT >= 34) {
+            currentResult = ParcelableReader.read(resultKey, pendingResults)
+        } else {
+            @Suppress("DEPRECATION")
+            val parcelable = pendingResults.getParcelable<Parcelable>(resultKey)
+            if (ResultOutcome::class.java.isInstance(parcelable)) {
+                currentResult = parcelable
+            }
+        }
+        val result = currentResult as ResultOutcome?
+        if (result != null) {
+            // Removed in the same way, then parsed by the contract into a Uri.
+            pendingResults.remove(resultKey)
+            val resultCode = result.resultCode
+            val uri: Uri? = contract.parseResult(result.data, resultCode)
+            deliver(currentCallback, uri)
+        }
+    }
+
+    /** Passes result to the callback that the holder has at this moment. */
+    private fun deliver(currentCallback: ValueHolder, result: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val action = currentCallback.value as Function1<Any?, *>
+        action.invoke(result)
+    }
+
+    /** Names for the values of kind. Any value not listed here acts like KIND_CURSOR. */
+    companion object {
+        const val KIND_RESULT = 0
+        const val KIND_TEXT_INPUT = 1
+        const val KIND_POPUP = 2
+        const val KIND_CURSOR = 3
+    }
 }
